A topics page loads on a reset, on a pull, and when it becomes the current page. After that it stays as it is for as long as the reader keeps it open, so a list of hot topics for a short hour window quietly goes out of date on screen. Whoever creates a page should be able to ask it to load again by itself every given number of seconds while it is the current page. Nothing should load this way for a page the reader has left or cannot see. Pages that do not ask for this must behave as they do today.

The page describes one hour window of hot topics, and the loads that fill it all hang on something the reader does or on a reset. The file comment sums this up: a pull loads at once, a reset loads after one second, and becoming the current page loads at once or after one second. Once the last of those has run, nothing posts another load. A reader who stays on the page keeps looking at the topics of the moment they arrived, and with a one hour window that picture ages quickly.

The cause is in the Runnable that does the work. Its run method calls conditionTopic.hotTopics(intervalHour) and ends there. updateTopics is the only place I need for starting a load, since it already takes a delay in seconds and first removes a pending run, but nobody calls it again after a load has started. So the missing piece is a follow-up that belongs to the load itself.

I make this an option on the fragment rather than a new fixed behaviour. The activity builds its pages by passing a title and an interval to TopicsFragment.get and adds the result straight to its list of fragments, so that signature stays as it is. A public method, reloadEvery, takes the seconds and returns the fragment, so it can be chained onto get inside that same expression. The period defaults to zero, which means off, and a negative number is rejected with an IllegalArgumentException because it has no sensible meaning.

The tempting shortcut is to let run repost runnableTopics with a longer delay. I decide against it because a repeating turn needs to ask questions that an ordinary load does not: whether the page can be seen, and whether the reader is moving the list. A pull or a reset should never be refused on those grounds. A second Runnable, runnableReload, keeps that check to itself and hands over to updateTopics(0) when the answer is yes, so the real request still goes through the one existing path.

The next turn is planned from run, right after the hotTopics call, and not from the arrival of results. If I waited for a successful answer, one failed request would end the reloading without anyone noticing. Counting from the start of a load also means that every load restarts the period, whatever triggered it. The price is that a very short period can send a new request before the previous answer is in, and since each run subscribes a new repository observable, choosing a sensible number is up to the caller.

Take a period of 60 and a filled list on a page that becomes current at second 0. Under the present code the trigger is 1, the load runs at second 1, and nothing further happens by itself. With the new code the load at second 1 plans a turn for second 61, and if the page is visible and at rest then, that turn loads and plans the next for about second 121.

Now let the reader pull at second 30 in the same situation. Today that gives one load at second 30 and then silence again. With the new code the load at second 30 removes the turn waiting for second 61 and plans one for second 90, so the reader does not get an automatic load half a minute after asking for one. With the period left at 0, scheduleReload only removes a callback that was never posted, and the sequence of loads is the one we have now.

Whether the page is current has to be remembered, because a reset may well start a load on a page that is not in front. I set isCurrentPage in onCurrent before the trigger is worked out, and clear it in onBackward together with removing any waiting turn. scheduleReload refuses to post unless the flag is set, so a load that runs on a page in the background cannot start the repetition there.

Leaving the page and leaving the screen are different things. I do not rely on onBackward being called when the whole activity goes out of sight; that would have to be checked in the base class. Instead a turn looks at getWindowVisibility on the RecyclerView. If the window is not visible, it sends no request and only looks again one period later. A reader who comes back may therefore wait up to one period for the next automatic load, which I accept in exchange for not spending network traffic on a hidden list.

A turn can also fall while the reader is dragging or flinging the list. Results replace the adapter's items, and that is unpleasant when nobody asked for it, so a turn is skipped as well unless getScrollState reports SCROLL_STATE_IDLE. This does not cover a scroll that begins after the request has gone out; the answer is then applied just as for any other load. Holding results back would change how the page treats every load, and that goes beyond what is wanted here.

The method can be called before the page has a view, which is the normal case right after get, or later. Before there is a RecyclerView it only stores the number, and the first load that runs while the page is current picks it up. Afterwards it plans anew at once, so on a current page a changed period counts from the call and a zero removes the waiting turn. The delay is computed with 1000L, because a large number of seconds multiplied as int would overflow. The period is a plain field just like the window, so a fragment not created through get falls back to no reloading, and I say so in its comment.

The file comment lists when the page loads, so it would no longer be complete; I extend it with the repeated load and the cases in which a turn is skipped. The existing remark that leaving the page cancels a pending load stays true. So does the one in onBackward about a request already subscribed not being stopped, since I only take away a turn that is still waiting.

A test should pin down the default first: with no period set, one load after becoming current and no second one however far the clock moves. With a period of 60 it should see loads at seconds 1 and 61, the shift to second 90 after a pull at 30, and none after onBackward. It should also cover a hidden window, where the turn sends nothing but a later visible turn does, a reset on a page that is not current, and the exception for a negative number. A main looper with a controllable clock is probably enough for all of these.

@@ -6,6 +6,9 @@
  * Pull-to-refresh loads at once, a reset loads after one second, and becoming the current page
  * loads at once if the list is empty and after one second otherwise; leaving the page cancels a
  * pending load.
+ * A page that was given a period through reloadEvery also loads again by itself each time that
+ * period has passed since its last load started, as long as it is the current page. Such a turn
+ * is skipped while the window is hidden or the list is being scrolled.
  */
 package com.telrobex.stock.topic;
 
@@ -38,6 +41,24 @@
         return fragment;
     }
 
+    /**
+     * Makes the page load again by itself each time the given number of seconds has passed since
+     * its last load started, for as long as it is the current page. Zero, the default, turns this
+     * off. On a page that is already current, a new period counts from this call.
+     */
+    public TopicsFragment reloadEvery(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+
+        reloadSeconds = seconds;
+        // Without a view there is nothing to post on yet; the first load picks the period up.
+        if (viewRecycler != null) {
+            scheduleReload();
+        }
+        return this;
+    }
+
     private RecyclerView viewRecycler;
     private final RecyclerAdapter adapterTopics = new RecyclerAdapter();
 
@@ -48,6 +69,15 @@
      * The window falls back to one hour when the fragment is not created through get.
      */
     private int intervalHour = 1;
+    /**
+     * The seconds between a load and the reload that follows it; 0 means no reload. Like the
+     * window, this is a plain field and falls back to its default in a recreated fragment.
+     */
+    private int reloadSeconds = 0;
+    /**
+     * True from onCurrent until onBackward; reloads are only planned in between.
+     */
+    private boolean isCurrentPage = false;
 
     @Override
     protected int layoutResource() {
@@ -91,6 +121,9 @@
     public void onCurrent() {
         super.onCurrent();
 
+        // Set before the load is posted, so that this load already plans the next one.
+        isCurrentPage = true;
+
         // An empty list loads at once (0 ms); a filled list waits 1000 ms, and a later trigger
         // within that time replaces the pending load.
         int trigger = adapterTopics.getItems().isEmpty() ? 0 : 1;
@@ -100,6 +133,10 @@
     @Override
     public void onBackward() {
         super.onBackward();
+
+        // A page in the background does not reload; the next onCurrent starts it again.
+        isCurrentPage = false;
+        viewRecycler.removeCallbacks(runnableReload);
 
         // Only a load that is still waiting is cancelled; a request already subscribed is not
         // stopped here.
@@ -111,6 +148,9 @@
         public void run() {
             // Each run subscribes a new repository observable to the shared plotTopics.
             conditionTopic.hotTopics(intervalHour);
+            // Planned here and not when results arrive, so a failed load does not end the
+            // reloading.
+            scheduleReload();
         }
     };
 
@@ -120,6 +160,35 @@
         viewRecycler.removeCallbacks(runnableTopics);
         // The trigger is a count of seconds: 1 gives 1000 ms and 0 gives no delay.
         viewRecycler.postDelayed(runnableTopics, trigger * 1000);
+    }
+
+    private final Runnable runnableReload = new Runnable() {
+        @Override
+        public void run() {
+            if (canReload()) {
+                // The load itself plans the next turn.
+                updateTopics(0);
+            } else {
+                // This turn is skipped without a request; look again one period later.
+                scheduleReload();
+            }
+        }
+    };
+
+    private void scheduleReload() {
+        // Removing first restarts the period with every load, whatever triggered it.
+        viewRecycler.removeCallbacks(runnableReload);
+        if (isCurrentPage && reloadSeconds > 0) {
+            viewRecycler.postDelayed(runnableReload, reloadSeconds * 1000L);
+        }
+    }
+
+    /**
+     * A reload nobody asked for must not run for a hidden window or disturb a moving list.
+     */
+    private boolean canReload() {
+        return viewRecycler.getWindowVisibility() == View.VISIBLE
+                && viewRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     private Character<List<RecyclerItem>> characterTopics = new Character<List<RecyclerItem>>() {
